Saving the Twitch form can crash when no server is selected. A blank connection name is silently saved as an entry with an empty name. The user should get a clear message on the form instead, and the screen should stay open so they can fix the input.

The click handler indexes `StreamConstants.twitchHosts` directly with `serverSpinner.getSelectedItemPosition()`. A spinner reports -1 when nothing is selected, and that throws ArrayIndexOutOfBoundsException. The same happens if the spinner's items ever outnumber the host table. The typed connection name is used unchecked as the key in `settings.targets.put(connection, ...)`, so an empty name or a name of only spaces becomes a real entry.

The stream key handling has a smaller flaw. The code guards `getText() == null` by setting `streamKey` to null, then calls `streamKey.length()` at once. That guard turns a null into a NullPointerException one line later.

I want the user told what is wrong, and nothing stored. For the connection name, `setError` on the EditText is the natural choice, because it marks the offending field. The server has no text field, so a short Toast from the clicked view's context is the closest equivalent; that needs an import of `android.widget.Toast`. In both cases the handler returns before building the StreamTarget. It then never reaches `navigator.undo()`, so the screen stays open. Throwing or logging would still lose the user's input or leave them guessing.

Examples. With the spinner at position -1, the present code crashes in `onClick`. The new code shows "Choose a Twitch server before saving" and returns. With name "   " and server 0, the present code saves an entry keyed "   ". The new code puts "Enter a name for this connection" on the name field and saves nothing. A name with real text is still stored exactly as typed, without trimming. The null-text case for the key now keeps `streamKey` null instead of crashing. Tests should pin down that settings are not saved and `undo` is not called for an invalid position or a blank name. They should also cover that a valid form still saves, with an empty key stored as null.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.data.StreamConstants;
 import com.qualarel.streaming.casting.oculus.quest.twitch.youtube.questcast.Main;
@@ -44,13 +45,25 @@
   @Override
   public void onClick(final View v) {
     // The spinner position indexes twitchHosts, so regionNames must stay in the same order.
-    String host = StreamConstants.twitchHosts[serverSpinner.getSelectedItemPosition()];
+    int position = serverSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= StreamConstants.twitchHosts.length) {
+      // Nothing selected (or the lists are out of step): tell the user and keep the form open.
+      Toast.makeText(v.getContext(), "Choose a Twitch server before saving", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    String host = StreamConstants.twitchHosts[position];
     // The typed name becomes the key of the settings entry at the put below.
     final String connection = connectionName.getText().toString();
+    if (connection.trim().length() == 0) {
+      // A blank name would become a blank settings key; ask for one and keep the form open.
+      connectionName.setError("Enter a name for this connection");
+      return;
+    }
     String streamKey =
         (streamKeyField.getText() == null) ? null : streamKeyField.getText().toString();
     // An empty key is stored as null.
-    if (streamKey.length() == 0) {
+    if (streamKey != null && streamKey.length() == 0) {
       streamKey = null;
     }
     // The ingest URL is the rtmp template with $HOST$ replaced by the chosen host, so the app path
